In ChooseFundAccountAdapter, the code that builds an account row repeats itself. The red and black highlight colours are parsed from string literals at every use, and the name and amount are recoloured by separate pairs of calls. The choice between an account row and the "不计入账户" row depends on what value the preceding block happens to yield. Please tidy this so that each colour and each highlight rule is stated once and the two kinds of row are plainly alternatives. Nothing on screen may change, including which texts start red, and listeners must receive the same calls.

The function that builds a row handles two cases, an account row with a rate and the "不计入账户" row without one. It chooses between them with `rate?.let { ... }?: { ... }()`, that is, a lambda literal that is invoked on the spot as the elvis fallback. This works only because the `let` block ends in an `if` without `else` and therefore yields `Unit`, which is never null. The existing comment has to explain that, which tells me that the construct is harder to read than the decision it expresses.

The construct is also fragile. If someone later ends the `let` block with an expression that can be null, the fallback runs for a real account too, and overwrites its icon and name with the "不计入账户" ones. Nothing in the syntax warns about this. An ordinary `if (rate != null) ... else ...` makes the branches exclusive whatever their last statement is. Since `rate` is a function parameter, the smart cast covers every use of it in the first branch, so the statements that fill the texts can stay as they are.

The second problem is the colour handling. `Color.parseColor("#F4647B")` appears six times: twice for a preselected account, once in each of the two checks for the null row, and twice in the click handler. `Color.parseColor("#000000")` appears twice more in the reset loop. Changing the highlight colour means finding all six places, and a missed one would leave a row whose initial highlight differs from its clicked highlight. I want two private properties, `selectedColor` and `unselectedColor`, parsed from exactly the same strings when the adapter is constructed.

The third repetition is the pair of `setTextColor` calls on the name and the amount. It occurs for the preselected account, for each child in the reset loop and for the clicked row, and the loop also looks up both text views by id first. A small `setRowColor(row, color)` can do the lookup and set both texts. It should take the row view rather than two `TextView` arguments, because the loop has only the child view, while the other two callers already hold `itemView`. The cost is two extra lookups when a row is preselected or clicked, which is negligible for a row with a few views.

There is one asymmetry that I must not smooth over. When the null row starts highlighted, only its name turns red, and the amount is not touched. Calling `setRowColor` there would look tidier, but it would also recolour `tv_money`, and any text that the layout puts in that view would change colour on screen. I do not know whether the layout has such a text, so the null row keeps a single `name.setTextColor(selectedColor)`, with a comment that says why it differs. After a click the null row does get both colours, and that stays so.

The two conditions for the null row are mutually exclusive, since one requires `position == 0` and the other `position == 1`, and both do the same thing. They are really one question: does the null row of this group start selected? I would put that in `nullRowStartsSelected(position)` as a `when` on the position: 0 tests whether `fromAccountEntity` is null, 1 tests whether `toAccountEntity` is null, and any other position gives false. A combined `||` expression inline would also work, but the `when` shows directly which side belongs to which group.

Take a null `rate` at position 1 with `fromAccountEntity` set and `toAccountEntity` null. Today the first check fails, the second passes, and the name becomes #F4647B. With the `when`, position 1 evaluates `toAccountEntity == null`, which is true, and the name gets the same #F4647B. With the same entities at position 0 the result is false both ways, and at position 2 neither present check can match and the `else` branch returns false.

Now take a group with two account rows, the first with `isSelect` true. Today its name and amount are set to #F4647B, while the second row's colours are left alone. If the user taps the second row, all children of the container go to #000000 and then the tapped row goes to #F4647B, before the listener gets that row's `rate` and the position. The new code keeps that order: the loop calls `setRowColor(child, unselectedColor)` for every child, then `setRowColor(itemView, selectedColor)` runs, then the listener call follows unchanged.

Nothing else has to change. AccountListPopupWindow constructs the adapter with the groups and the two accounts and then calls `setListener`, and neither of those is affected. The new members are all private. The explanation of groups 0 and 1 moves to the new function, next to the rule it describes, and the remark about the `Unit` result goes away with the construct that needed it.

A test should pin down the places where a tidy-up could slip. It should bind groups at positions 0, 1 and 2 with each side's account present and absent, and check the null row's name colour. It should also check that the null row's amount colour is untouched before any click, and that both texts are red after one. Finally, a click on one row should turn the previously red row in that container black, and report the clicked `rate`, or null for the "不计入账户" row, together with the group position.

@@ -37,6 +37,12 @@
      */
     private var listener: ChooseListener? = null
 
+    /** Text colour of the highlighted row. */
+    private val selectedColor = Color.parseColor("#F4647B")
+
+    /** Text colour that a click gives to the other rows of the group. */
+    private val unselectedColor = Color.parseColor("#000000")
+
 
     fun setListener(back: ChooseListener) {
         listener = back
@@ -50,46 +56,54 @@
         val img = itemView.findViewById<ImageView>(R.id.iv_icon)
         val name = itemView.findViewById<TextView>(R.id.tv_name)
         val money = itemView.findViewById<TextView>(R.id.tv_money)
-        // The let block ends in an if without else, so it yields Unit and the elvis branch runs
-        // only when rate is null.
-        rate?.let {
+        if (rate != null) {
             img.loadImageUrl(rate.fundAccountTypeIcon, R.mipmap.ic_no_fund_account, R.mipmap.ic_no_fund_account)
             name.text = "${rate.name} ${rate.currency}"
             money.text = MoneyUtils.formatAmount(rate.balance)
             // Only a preselected row is turned red here; other rows keep the layout's own colour.
             if (rate.isSelect) {
-                name.setTextColor(Color.parseColor("#F4647B"))
-                money.setTextColor(Color.parseColor("#F4647B"))
+                setRowColor(itemView, selectedColor)
             }
-        }?: {
+        } else {
             img.setImageResource(R.mipmap.ic_no_fund_account)
             name.text = "不计入账户"
-            // Group 0 is checked against the source account and group 1 against the destination,
-            // so the null row starts red when that side has no account.
-            if(fromAccountEntity == null && position == 0){
-                name.setTextColor(Color.parseColor("#F4647B"))
+            // Only the name starts red here; the amount keeps the layout's colour until a click.
+            if (nullRowStartsSelected(position)) {
+                name.setTextColor(selectedColor)
             }
-            if(toAccountEntity == null && position == 1){
-                name.setTextColor(Color.parseColor("#F4647B"))
-            }
-        }()
+        }
 
         itemView.setOnClickListener {
             // Only rows in this group's container are reset; rows in other groups keep their
             // colour.
             for (child in container.children){
-                val childName = child.findViewById<TextView>(R.id.tv_name)
-                val childMoney = child.findViewById<TextView>(R.id.tv_money)
-                childName.setTextColor(Color.parseColor("#000000"))
-                childMoney.setTextColor(Color.parseColor("#000000"))
+                setRowColor(child, unselectedColor)
             }
-            name.setTextColor(Color.parseColor("#F4647B"))
-            money.setTextColor(Color.parseColor("#F4647B"))
+            setRowColor(itemView, selectedColor)
             // A null rate reports the "不计入账户" choice.
             listener?.onAccountSelected(rate,position)
         }
         container.addView(itemView)
     }
+
+    /**
+     * Group 0 is checked against the source account and group 1 against the destination, so the
+     * null row starts red when that side has no account.
+     */
+    private fun nullRowStartsSelected(position: Int): Boolean = when (position) {
+        0 -> fromAccountEntity == null
+        1 -> toAccountEntity == null
+        else -> false
+    }
+
+    /**
+     * Colours both the name and the amount of one account row.
+     */
+    private fun setRowColor(row: View, color: Int) {
+        row.findViewById<TextView>(R.id.tv_name).setTextColor(color)
+        row.findViewById<TextView>(R.id.tv_money).setTextColor(color)
+    }
+
     override fun convert(holder: ItemViewHolder, item: ChooseFundAccountEntity?, position: Int) {
         item ?: return
         if(item.name.isNullOrEmpty()){
